Leaving the question order dialog without confirming does not undo what was done in it. The dialog works on the view model it shares with the page, so if a teacher clears the whole list and then presses cancel or rollback, the dialog closes and the list stays empty. Abandoning the dialog, whether by cancel, by rollback, or by dismissing it with the back key or a touch outside, should put the list back as it was before the first edit. Confirming should behave as it does now, and nothing should be sent to the page when the teacher backs out.

The dialog has no working copy of its own. Its view model is scoped to the activity, and clearing writes an empty list straight into sortData. Cancel and rollback both do a single thing, dismissAllowingStateLoss. So the two buttons that promise to abandon the work only hide the dialog, while the shared state keeps whatever was done to it. Clearing is the harshest case, because one tap loses the whole order and neither button brings it back.

Take a list of a, b, c. Today the teacher taps clear, sortData becomes an empty list, cancel closes the dialog, and sortData is still empty for anything that reads the view model. With the new behaviour the clear first keeps a copy holding a, b, c, then empties the list, and cancel assigns that copy back before closing. If the teacher presses sure after the clear, the copy is dropped and the empty list is what gets confirmed, as now.

The main question is when to take the copy. Doing it when the view is created looks simplest, but the list may well be filled by the page after the dialog is already up, and then cancel would overwrite good data with an older or empty list. Taking it immediately before the first edit avoids that. It also means that a teacher who opens the dialog, looks and cancels causes no assignment at all, so observers of sortData are not woken for nothing.

Four handler callbacks can start an edit: clear, top, down and delete. The last three only store the tapped item on the view model, and the actual move or removal probably happens in whatever reacts to that property. I therefore keep the copy before the assignment in each of them, so that a reaction running immediately cannot get in first. Only the first call counts. If the teacher moves c to the top and then clears, cancel goes back to a, b, c and not to the list as it stood between the two actions.

It has to be a real copy and not a saved reference, because the list may be modified in place by the code that handles a move, and a reference would follow those changes. A new ArrayList over the current elements is enough for order and membership. It is shallow: if some code changes fields inside an item, those changes survive a cancel. Nothing in these callbacks alters an item, so I accept that. I hold the copy inside a small function that assigns it back, which leaves the element type to inference from sortData and spares the dialog from spelling it out.

Cancel and rollback are not the only ways out. The back key and a touch outside go through the platform's onCancel for dialog fragments and never reach the handler, so covering only the buttons would leave the same fault one key press away. The base class is probably an ordinary DialogFragment descendant, given the dismissAllowingStateLoss calls, so I override onCancel with its DialogInterface argument, call super, and restore. An ordinary dismissal does not trigger that callback, so sure is not undone by it, and cancel does not restore twice. Even if it did, the copy is forgotten once it has been used.

Sure has to forget the copy as well. The activity constructs the dialog with its web view, and if one instance were ever shown again after a confirmed round, a leftover copy would let a later cancel undo an order that was already accepted. Dropping it after the callback keeps each round separate. The constructor stays as it is, so that caller needs no change, and the backing-out paths still do not call setSortCallBack.

Two limits remain. If sortData holds no list at the first edit there is nothing to copy, and backing out leaves the value alone. If the fragment is recreated halfway through, for instance by a rotation, the copy goes with the old instance and the next edit starts from the list as it is then. Fixing that would mean moving the copy into the view model, which is more than this dialog needs. It should also be checked that observers of sortData on the page treat the restored list like any other update.

A test should fill sortData with a, b, c, clear, leave by each of cancel, rollback and onCancel, and expect a, b, c each time with no call to the bridge. It should also confirm after a clear and expect an empty list, move an item before clearing to pin down that the first copy wins, and cancel without any edit to check that observers receive nothing. The comments saying that the item callbacks only assign a property need rewording too, since they now keep the copy first.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment for editing question order that shares the activity-scoped view model with the
- * page. The item callbacks only store the tapped item in sortTop, sortDown or sortDelete on the
- * view model. Sure turns the view model's getSortCallBackInfo result into JSON with Gson and sends
- * it to the web view's "paperStructureDataCallback" bridge handler, then closes the dialog. Cancel
- * and rollback close the dialog without sending anything. With no web view given, sure only closes
- * the dialog.
+ * page. The item callbacks store the tapped item in sortTop, sortDown or sortDelete on the view
+ * model. The first edit of any kind also keeps a copy of sortData as it was before that edit. Sure
+ * turns the view model's getSortCallBackInfo result into JSON with Gson and sends it to the web
+ * view's "paperStructureDataCallback" bridge handler, then closes the dialog. Cancel, rollback and
+ * dismissing with the back key or a touch outside put the kept list back and close the dialog
+ * without sending anything. With no web view given, sure sends nothing and closes the dialog.
  */
 package com.solmevan.teacher.selection.page.testBasket.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,39 +37,52 @@
             { requireActivity() }
         )
 
+        /**
+         * Puts sortData back as it was before the first edit. Null while nothing has been edited.
+         */
+        private var sortDataRestorer: (() -> Unit)? = null
+
         override fun provideContentView(): Int = R.layout.select_fragment_dialog_basket_sort
 
         private val handler: SelectSortHandler = object : SelectSortHandler {
             override fun onSure() {
                 setSortCallBack()
+                // The edits are accepted, so a later cancel must not undo them.
+                sortDataRestorer = null
                 dismissAllowingStateLoss()
             }
 
             override fun onCancel() {
+                restoreSortData()
                 dismissAllowingStateLoss()
             }
 
             override fun onRollback() {
+                restoreSortData()
                 dismissAllowingStateLoss()
             }
 
             override fun toClearAll() {
+                keepSortData()
                 // Assigning a new empty list, rather than changing the old one, makes observers of
                 // sortData receive an update.
                 viewModel.sortData.value = arrayListOf()
             }
 
-            // These three callbacks change no list here; they only assign the tapped item to a
-            // view model property.
+            // These three callbacks change no list here; they assign the tapped item to a view
+            // model property. The list is kept first, before anything can react to the assignment.
             override fun onSelectSortChildItemTop(selectSortChildItem: SelectSortChildItem) {
+                keepSortData()
                 viewModel.sortTop = selectSortChildItem
             }
 
             override fun onSelectSortChildItemDown(selectSortChildItem: SelectSortChildItem) {
+                keepSortData()
                 viewModel.sortDown = selectSortChildItem
             }
 
             override fun onSelectSortChildItemDelete(selectSortChildItem: SelectSortChildItem) {
+                keepSortData()
                 viewModel.sortDelete = selectSortChildItem
             }
         }
@@ -76,6 +91,28 @@
             super.onViewCreated(view, savedInstanceState)
             mBinding.vm = viewModel
             mBinding.handler = handler
+        }
+
+        /**
+         * Called for the back key and a touch outside, which do not go through the handler.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            restoreSortData()
+        }
+
+        private fun keepSortData() {
+            // Only the state before the first edit counts.
+            if (sortDataRestorer != null) return
+            val current = viewModel.sortData.value ?: return
+            // A copy, because the list itself may be changed in place later.
+            val kept = ArrayList(current)
+            sortDataRestorer = { viewModel.sortData.value = kept }
+        }
+
+        private fun restoreSortData() {
+            sortDataRestorer?.invoke()
+            sortDataRestorer = null
         }
 
         private fun setSortCallBack(){
